When a pull-to-refresh fails on the 5G live list, the fragment puts the full-screen network error over the list the user is already looking at. Its "reload" button then clears that list and starts a fresh first load with the loading indicator. One failed pull therefore makes good, already-loaded content disappear. A failed pull while items are shown should keep those items on screen, stop the spinner and briefly tell the user that the refresh failed. The full error state should stay for first loads, and for refreshes while the list is empty.

onRequestFail ignores the tag it gets. Every failure, whether it comes from a first load sent with LIST_TAG or a pull sent with LIST_REFRESH_TAG, does the same two things. It calls loadingView.setStatusWithMessage with Loading.Status.ERROR, "网络加载失败，请重试" and "重新加载", and then it calls mRefreshLayout.finishRefresh(). The loading view is created over mClContent, so the ERROR state probably covers the RecyclerView. A pull can happen while the list is on screen, so a failed pull can hide data that was fine a moment ago. The retry button leads to reload(), which clears adapter.getData(), notifies the adapter and calls requestList(). That path sends LIST_TAG, so onRequestStart shows the START state. The user loses the items they had and sits through a full reload, all because one refresh did not get through.

The tags already exist so the fragment can treat a first load and a pull differently. onRequestStart uses them to skip the loading state on a pull, and onRequestSuccess accepts both. The failure path is the only callback that ignores them. The fix belongs in onRequestFail: when the tag is LIST_REFRESH_TAG and the list is showing items, finish the refresh, show a short toast and return before the ERROR state is set. In every other case the method keeps what it does today, in the same order: first the ERROR message with its retry text, then finishRefresh.

To decide whether a list is shown, I check whether the adapter's data is non-empty, through a small private helper. showList is the only place that fills the data. It adds items only in its non-empty branch, and there it also sets the adapter on mRcv5gLive, so non-empty data means the user can see those rows. The empty branch clears the data and sets EMPTY, and reload() clears it too, so neither case counts as a shown list. I do not add a separate boolean that would have to stay in step with those three places, because the data list already carries that fact.

I considered showing the ERROR state with a different message on a failed pull. That would still cover the list, and the retry would still clear it, so the real problem would remain. I also considered leaving the Loading status out of it and only finishing the refresh quietly. Then a pull would end with no sign that it failed. A toast is the lightest feedback that leaves the content alone. It comes from android.widget, next to the android.view classes the fragment already imports, and it takes the activity field, which initViews already passes as a context. I wrap the toast in isAdded(), because a failure callback can arrive after the fragment has been detached, and building a toast then has no use.

Nothing in the Loading status changes on this path. The previous success already left it at SUCCESS, so the list stays interactive. The next successful pull goes through onRequestSuccess as before: it finishes the refresh, sets SUCCESS and replaces the data through showList.

Example one: the list shows three items and the user pulls, but the request fails. Today the ERROR overlay appears with "网络加载失败，请重试". Pressing "重新加载" empties all three rows and sends LIST_TAG with the START state. With the new lines the three rows stay, the spinner stops, and "刷新失败，请稍后重试" appears briefly. No retry overlay appears.

Example two: the first LIST_TAG load fails, so the adapter is empty and ERROR is shown. The user pulls and that fails too. The tag is LIST_REFRESH_TAG, but hasShownList() is false, so the method falls through to the same ERROR call and then finishRefresh, exactly as today. Another case stays the same as well: a previous result was empty and showed EMPTY, then a pull fails. The data is empty, so ERROR replaces EMPTY as it does now. A failure with any other tag also keeps the current behaviour.

Some comments need updating. The class header should say that a failed pull keeps a shown list, and the comment on the tag constants should say the failure path now uses them too. The comment in reload() should say why clearing there is now safe: after a failed pull the ERROR retry only shows when no list is shown. A LIST_TAG request only goes out on the first load or after reload() has cleared the data, so the list it clears is already empty in practice. The public surface does not change: getPresenter, createPresenter, createLive5gPresenter and the callback signatures stay the same. The activity that hosts this fragment still just creates it with the no-argument constructor. Live5gPresenter probably calls onRequestFail with the tag it was given, which is what the new branch relies on.

A test should pin down four things. First, a LIST_REFRESH_TAG failure with a non-empty adapter leaves the data size unchanged, calls finishRefresh, and does not move the Loading view to ERROR. Second, the same failure with an empty adapter sets ERROR with the existing message and button text. Third, a LIST_TAG failure always sets ERROR, whatever the adapter holds. Fourth, a successful pull after a failed one still replaces the data through showList.

@@ -3,7 +3,9 @@
  * is sent from onViewCreated or setUserVisibleHint, but only while the fragment is visible to the
  * user. dataRequested makes sure that load is sent once. A first load uses LIST_TAG and shows the
  * loading state. A pull uses LIST_REFRESH_TAG, which skips the loading state. Results replace the
- * adapter's data, and an empty result shows the EMPTY state.
+ * adapter's data, and an empty result shows the EMPTY state. A failed pull while items are shown
+ * keeps those items and only shows a short message; the full ERROR state, whose retry clears the
+ * list, is kept for first loads and for pulls while the list is empty.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +42,8 @@
 public class Live5gFragment extends BaseCarModelFragment implements Loading.OnReloadListener, OnRefreshListener {
     /**
      * The tags let onRequestStart tell a first load, which shows the loading state, apart from a
-     * pull-to-refresh, which does not.
+     * pull-to-refresh, which does not. onRequestFail uses them as well, so a failed pull can keep
+     * the list that is already on screen instead of covering it with the ERROR state.
      */
     private static final String LIST_TAG = "S_TAG_GET_LIVE_5G_LIST";
     private static final String LIST_REFRESH_TAG = "S_TAG_GET_LIVE_5G_LIST_REFRESH";
@@ -190,14 +194,34 @@
 
     @Override
     public void onRequestFail(String tag, Throwable t) {
+        // A failed pull keeps the items the user already sees and only reports the failure with
+        // a short message. The ERROR state is still used when there is nothing on screen to keep,
+        // and for every failure that is not a pull.
+        if (LIST_REFRESH_TAG.equals(tag) && hasShownList())
+        {
+            mRefreshLayout.finishRefresh();
+            if (isAdded()) {
+                Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         loadingView.setStatusWithMessage(Loading.Status.ERROR, "网络加载失败，请重试", "重新加载");
         mRefreshLayout.finishRefresh();
     }
 
+    /**
+     * True when the adapter holds items. showList only adds items together with setting the
+     * adapter on the RecyclerView, so these are the rows the user currently sees.
+     */
+    private boolean hasShownList() {
+        return !adapter.getData().isEmpty();
+    }
+
     @Override
     public void reload(Loading.Status status) {
         // Retry clears the list and sends the request again, which again only happens while the
-        // fragment is visible.
+        // fragment is visible. A failed pull no longer shows the retry over a shown list, so
+        // clearing here does not throw away rows the user was looking at.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         requestList();
